The extension label on file attachments shows whatever follows the last dot, even when that is plainly not a file type. A name like "Offer v1. final draft" puts prose in it. Text containing white space or longer than ten characters should give the generic label instead.

bind takes everything after the last dot of the file name, provided the dot exists and is not the first character, and puts it into extensionView. The only test after that is TextUtils.isEmpty, which swaps a null or empty result for string resource 2131952587. Nothing asks whether the text resembles a file type. People use dots in names for versions, dates and abbreviations, so a name without a real extension can put part of a sentence where a type such as "pdf" belongs.

With "Offer v1. final draft" the present lines give " final draft", leading space included, and "Contract.signed-by-both" gives "signed-by-both". I want both to end as null, so that the existing fallback shows the generic label. "report.pdf" still gives "pdf". Limiting the length of the view or cutting the text short would only produce a fragment such as " final dr", which is no more of a type than the whole, so I prefer to reject the text. Setting fileExtension to null inside the try reuses the fallback already there and needs no new string.

For the rule I considered accepting only letters and digits, but that would drop real extensions such as "c++". White space and length are enough to catch prose and long suffixes. I set the limit at ten, so "properties", exactly ten characters, still appears, while a rarer one such as "webmanifest", at eleven, becomes generic. That is a cost I accept, since the full name is probably displayed beside the label anyway. A name with a trailing space, "report.pdf ", also turns generic; trimming first would fix that but would let "v1. Final" through as "Final", so I leave the text untrimmed.

The empty suffix of "notes." passes the new check and is still caught by isEmpty, and names without a usable dot never reach it. A null file name still throws inside the try and is logged as today. A test should bind messages with "report.pdf", "a.properties", "a.webmanifest", "main.c++", "Offer v1. final draft" and "notes.", and compare the text of extensionView, which pins both sides of the limit and the white space rule.

@@ -97,13 +97,17 @@
             Context context = extensionView.getContext();
             String fileName = attachment.getFileName();
             String fileExtension = null;
-            // Extension is the text after the last dot, unless the name starts with it
+            // Extension is the text after the last dot, unless the name starts with it or the text
+            // does not look like a file type
             try {
                 // For "report.pdf" the last dot is at index 6, giving "pdf". For ".env" the dot is
                 // at 0 and "README" has none, so both leave no extension, and "notes." yields an
                 // empty string.
                 if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0) {
                     fileExtension = fileName.substring(fileName.lastIndexOf(".")+1);
+                    if (!looksLikeFileType(fileExtension)) {
+                        fileExtension = null;
+                    }
                 } else {
                     fileExtension = null;
                 }
@@ -264,6 +268,24 @@
         }
     }
 
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Tells a file type such as "pdf" from the tail of a name that merely contains a dot, such as
+     * " final draft": the text must be short and free of white space.
+     */
+    private static boolean looksLikeFileType(String text) {
+        if (text.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * After the superclass updates its own views, this applies bind's rule for the comment
      * container: hidden when the message has a comment, visible otherwise.
